The client adds appid, time and a sign by itself only to the requests it sends as a POST form. A screen that needs a signed GET address gets just the bare signature: it must add appid and time, put the result into its parameters and escape everything for the query itself. A slip in any step gives an address whose sign does not match its parameters. Let callers hand over a base address and their parameters and get back the finished signed GET address, with their own map left unchanged. Existing requests and direct signing must keep behaving as they do.

The rules for a signed request live in two places with different reach. `sign` is public and turns a method name and a map into a signature. The steps around it, which put appid and time into the map, drop an old sign and store the new one, sit inside the `flatMap` callback of `signRequest` with the method fixed to "POST". Nothing outside a form request that goes through that callback can reuse them.

GET addresses are a real need in the program. `GameAudiencePresenter`, `GameAnchorPresenter` and `WebShopActivity` all call `GameApiClient.sign("GET", ...)` directly. They probably add appid and time by hand and then assemble a query string themselves, though that still has to be checked in each of them. Whatever they do, `sign` only signs what is in the map; it neither adds the standard parameters nor returns anything that can be opened.

The fragile step is the escaping. The signature is base64, so it can contain '+', '/' and '='. Pasted raw into a query, a '+' is commonly read back as a space, and the sign then no longer matches. `sign` already has the strict form of encoding it needs for its own text, with a space as %20, '*' as %2A and '~' left alone, but it is an inline chain that no one else can call.

So I want one public method, `signedUrl`, that takes a base address and a map and returns the complete address. I could instead make only the parameter step public and let each screen build its query, but that leaves the escaping with the callers, which is the part most easily got wrong. I could also send GET requests through `signRequest`, but that wraps an observable, while a caller of this kind wants a string.

To keep the two paths from drifting apart, I move the four parameter steps into a private `addSignParams(method, params)` and call it from the callback with "POST" and from `signedUrl` with "GET". The order stays appid, time, removal of the old sign, new sign, so a form request carries the same entries as now. The call stays inside the existing `try`, so the checked exceptions it declares are still caught by `catch (Exception e)`. The comment about the map being the object the Retrofit call was created with stays in the callback, because it is only true there.

The encoding chain likewise moves into `percentEncode`, with the same calls in the same sequence. `sign` then builds its text as the upper-cased method, '&' and the encoded pairs, exactly the string it builds today, so the signatures of current callers do not move. It encodes the joined pairs as one piece, while the address needs each key and value encoded separately so that the '=' and '&' between them survive. One helper serves both uses.

Take a map holding only name with the value "a b". Today `sign("GET", params)` signs the text GET&name%3Da%20b, with no appid and no time, and returns only the signature. With `signedUrl("page", params)` the signed text becomes GET&appid%3D1%26name%3Da%20b%26time%3D followed by the current milliseconds. The result reads page?appid=1&name=a%20b&sign= with the escaped signature, then &time= with the same milliseconds. If the base is "page?id=7", the first separator is '&' instead of '?'.

The form path changes the map it is given on purpose, since Retrofit holds that same object. An address has no such tie, so `signedUrl` works on a `TreeMap` copy. The caller's map keeps its entries, a map that refuses changes is accepted too, and the query comes out in a fixed order. A sign left over from earlier use is dropped from the copy before signing, and an appid or time supplied by the caller is replaced, just as happens for a form.

Null values need care. The signed text shows a null value as the word null, whereas handing null to `URLEncoder` would fail, so I pass values through `String.valueOf` and the address then agrees with what was signed. Parameters already in the base address are not part of the signature, and a base with a '#' fragment would put the query in the wrong place; the method comment states both. A base ending in a bare '?' gets an empty first pair, which is normally harmless, so I do not add a case for it.

A test should check that the caller's map is equal before and after the call, that the base with and without '?' gets the right separator, and that "a b" appears as a%20b. It should also parse the query back, take out the sign and confirm that `sign("GET", ...)` over the remaining entries gives the same value, which holds without controlling the clock. One more case should call `sign` on a fixed map with a space, '*' and '~' and compare it with the value from the current code, to pin down that direct signing has not moved.

@@ -4,7 +4,8 @@
  * only then the HTTP request is subscribed. Each static request method fetches the singleton,
  * creates the Retrofit observable with a parameter map, and hands that same map to signRequest,
  * which changes it before the returned source runs. The sign is computed over the sorted,
- * URL-encoded parameters and written out by the local base64 encoder.
+ * URL-encoded parameters and written out by the local base64 encoder. signedUrl signs a copy of
+ * the parameters in the same way and returns a GET address instead of sending a request.
  */
 package com.fenmenix.myvideo.live.game.common.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -143,15 +145,9 @@
                     Log.d(LOG_TAG, "参数处理线程"+Thread.currentThread().getName());
                     try {
                         // Sign request params.
-                        stringStringMap.put("appid", APP_ID);
-                        // time is the current epoch milliseconds, so each subscription produces a
-                        // new sign. The map is the object the Retrofit call was created with, so
-                        // these entries are part of the form when source is subscribed.
-                        stringStringMap.put("time", Long.toString(System.currentTimeMillis()));
-                        // Removes any sign left from an earlier subscription so that it is not
-                        // itself part of the signed text.
-                        stringStringMap.remove("sign");
-                        stringStringMap.put("sign", sign("POST", stringStringMap));
+                        // The map is the object the Retrofit call was created with, so the added
+                        // entries are part of the form when source is subscribed.
+                        addSignParams("POST", stringStringMap);
                         return source;
                     }
                     catch (Exception e) {
@@ -178,6 +174,20 @@
     }
 
     /**
+     * 加入 appid、time 和 sign，直接修改传入的 params
+     */
+    private static void addSignParams(String method, Map<String, String> params)
+            throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        params.put("appid", APP_ID);
+        // time is the current epoch milliseconds, so each call produces a new sign.
+        params.put("time", Long.toString(System.currentTimeMillis()));
+        // Removes any sign left from an earlier use of the map so that it is not itself part of
+        // the signed text.
+        params.remove("sign");
+        params.put("sign", sign(method, params));
+    }
+
+    /**
      * 签名规则
      */
     public static String sign(String method, Map<String, String> params)
@@ -201,11 +211,8 @@
         }
 
         String keyValuesStr = keyValuesSB.toString();
-        // URLEncoder writes a space as '+', leaves '*' as-is and turns '~' into %7E. The
-        // replacements change these to %20, %2A and '~'. A null value shows up as the text null.
-        String text = method.toUpperCase() + "&"
-                + URLEncoder.encode(keyValuesStr, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A")
-                .replaceAll("%7E", "~");
+        // A null value shows up as the text null.
+        String text = method.toUpperCase() + "&" + percentEncode(keyValuesStr);
 
         // getBytes uses the platform default charset, but the URL-encoded part is plain ASCII.
         return encode(hmacSha1(text.getBytes(), SIGN_KEY));
@@ -279,6 +286,37 @@
     }
 
     /**
+     * URLEncoder writes a space as '+', leaves '*' as-is and turns '~' into %7E. The replacements
+     * change these to %20, %2A and '~'.
+     */
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A")
+                .replaceAll("%7E", "~");
+    }
+
+    /**
+     * 生成带签名的 GET 请求地址
+     * @param baseUrl 请求地址，不能带 # 片段，其中已有的参数不参与签名
+     * @param params 请求参数，不会被修改
+     */
+    public static String signedUrl(String baseUrl, Map<String, String> params)
+            throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The sorted copy leaves the caller's map alone and gives the query a fixed order.
+        final Map<String, String> signedParams = new TreeMap<>(params);
+        addSignParams("GET", signedParams);
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            // String.valueOf writes a null value as the text null, the same as in the signed text.
+            url.append(separator).append(percentEncode(entry.getKey()))
+                    .append('=').append(percentEncode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取游戏币数量
      */
     public static Observable<GameCoinResult> getCoins(final Map<String, String> params) {
